Order creation crashes or shows an empty error when the server or network misbehaves.

If the create-order call comes back "ok" but without order data, the app throws inside the response callback. A reply whose fields don't have the expected types also throws from the JSON parsing in all three requests. When a network error carries no message, which is common for timeouts and lost connections, the presenter gets a null text to show.

Each of these cases should end in the request's normal failure callback with a readable message. The user then sees an error instead of a crash or a blank toast.

Every request in this model follows the same path. It posts a body, parses the JSONObject reply with Gson, and calls exactly one presenter method. The parsing step and the error path both assume the server and network behave well, and that assumption fails in three ways.

The first failure is in order creation. The success branch calls `baseModel.getData().getOrderId()` as soon as `isOk()` is true. The nearby comment says only the order id is passed on, but nothing checks that data is present. Take a reply that probably looks like `{"ok":true,"code":0,"msg":"...","data":null}`. Today it throws a NullPointerException inside the Volley callback. On Android that takes down the app at the exact moment the user submits an order. The buyer lookup in the same file already treats an ok reply with null data as its own case, so this gap is inconsistent, not deliberate.

The second failure is the parse itself. `gson.fromJson` throws `JsonSyntaxException` when a field has the wrong shape. One example is `data` arriving as an empty string where an object is expected. Gson turns the "expected BEGIN_OBJECT but was STRING" state error into that exception. None of the three `onRequestSucceed` bodies catches it, so the same crash can happen in the buyer lookup, the order submission and the shop lookup.

The third failure is the error path. All three `onRequestError` handlers pass `error.getMessage()` straight to the presenter. Volley's timeout errors are typically built without a message, so `requestFailure` or `getMerchShopFailed` probably gets null. The presenter most likely shows that string to the user, so the user sees an empty or "null" notice. This is exactly the case where they most need to be told to check their connection.

I want to keep the existing routing and only close these holes. In the buyer lookup, parse failures go to `requestFailure`, like a rejected reply, because the server did answer but not usefully. In order creation, a parse failure and an ok reply without data both go to `buyerCreateOrderInfoFailed`. The server did respond to the submission, and the presenter already has a dedicated failure path for submission problems. Network errors there still go to `requestFailure`, as the existing comment explains. In the shop lookup, everything continues to go to `getMerchShopFailed`.

For the message on an ok reply with no data, I considered reusing `baseModel.getMsg()`, as the rejected branch does. On an ok reply that text is probably a success phrase. Showing it through a failure callback would confuse the user. So I use a fixed text saying the creation result has no order information. Parse failures get a fixed "server returned abnormal data" text, and network errors without a message get a fixed "network request failed, check the network" text. All three live as private constants next to the other fields, in Chinese like the rest of the file's log texts. They are not part of any protocol or stored format, so adding them changes nothing on the wire.

For network errors I add a small private helper that turns a `VolleyError` into a message. If the error has a non-empty message, that message is returned unchanged. Every case that produces a message today therefore produces the same text afterwards. Only when the message is null or empty does it fall back. If `error.networkResponse` is present, the status code is worth surfacing, so the fallback names a server response problem with that code. Otherwise it uses the generic network text. `networkResponse` is a public field on `VolleyError`, so this needs no new import. The helper also tolerates a null error, which costs one extra check.

The shop lookup has one more small weakness. It parses `String.valueOf(response)`, and that expression turns a null response into the string "null". Gson maps that to a null bean, and `shopManagementBean.getOk()` would then throw. Volley probably never delivers a null response here. Still, the code explicitly chose the null-tolerant conversion, so I treat a null bean like a parse failure instead of leaving a crash one step later. The other two requests call `response.toString()`, so this case does not arise for them in the same way, and I leave them alone.

I considered catching a broad `Exception` around each whole success body, but that would hide real programming mistakes in the presenter callbacks, since those run inside the same block. So I catch `JsonSyntaxException` only around the `fromJson` call. I then return early after reporting, and apart from the added null checks the branching code that follows stays as it is. The catch logs the raw reply and the exception through `android.util.Log`, which the file already imports and uses with `Log.e`. The only new import is `com.google.gson.JsonSyntaxException`.

Some comments have to follow the new behaviour. The one in the order-creation success path says only the order id is passed on an ok reply. It now has to say that an ok reply without data is reported as a failure. The network-error comments in the buyer lookup and in order creation have to mention the fallback text. The comment on the shop-lookup error path stays true as written. The header comment still holds, because each reply still leads to exactly one callback.

Here are two concrete cases, old behaviour and new. First, a submission whose ok reply carries null data. Today it throws a NullPointerException from `getOrderId` and nothing reaches the presenter. Afterwards, `buyerCreateOrderInfoFailed` receives the fixed "missing order information" text, and `buyerCreateOrderInfoSucceed` is not called. Second, a timeout during the buyer lookup, where `getMessage()` returns null and `networkResponse` is null. Today `requestFailure(null)` is called. Afterwards `requestFailure` receives the generic network text. Suppose instead that an HTTP 500 arrives with no message and a `networkResponse` whose `statusCode` is 500. Then the message names the server response problem and includes 500.

The caller-facing surface stays the same. The constructor and the three public methods keep their signatures, so the presenter still compiles and calls them as before. Results for well-formed replies and for errors that carry messages are identical. The visible differences are limited to the three broken cases: what used to crash now arrives on a failure callback, and what used to be null is now text.

Tests should pin these down with a fake `VolleyJson` that captures the listener. The cases are: an order-creation reply with ok true and data null ends in `buyerCreateOrderInfoFailed` and never in the success callback; a reply with `data` as a string ends in the correct failure callback for each of the three requests without throwing; a `VolleyError` with a null message yields a non-null, non-empty text; a `VolleyError` with its own message passes that message through unchanged; and an ok shop reply with an empty shop name still goes to `getMerchShopFailed` with the server message, as it does now.

@@ -12,6 +12,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obletro.activity.orders2.orderCreate.bean.BuyerBean;
 import com.obletro.activity.orders2.orderCreate.bean.CreateOrderRequestBean;
@@ -37,6 +38,19 @@
     private SharedUtils sharedUtils;
     private final Gson gson;
 
+    /**
+     * 网络错误未携带信息时提示给用户的文字
+     */
+    private static final String NETWORK_ERROR_MSG = "网络请求失败，请检查网络后重试";
+    /**
+     * 服务器返回的数据无法解析时提示给用户的文字
+     */
+    private static final String PARSE_ERROR_MSG = "服务器返回数据异常";
+    /**
+     * 订单创建成功但未返回订单信息时提示给用户的文字
+     */
+    private static final String CREATE_ORDER_EMPTY_MSG = "订单创建结果缺少订单信息";
+
     public OrderCreateModel(OrderCreateContract.Presenter presenter) {
         this.presenter = presenter;
         // The client and settings store are taken from Constant's shared accessors rather than
@@ -56,8 +70,17 @@
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtils.i("根据手机号获取采购商信息：" + response);
-                BaseModel<BuyerBean> baseModel = gson.fromJson(response.toString(), new TypeToken<BaseModel<BuyerBean>>() {
-                }.getType());
+                BaseModel<BuyerBean> baseModel;
+                try {
+                    baseModel = gson.fromJson(response.toString(), new TypeToken<BaseModel<BuyerBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply whose fields do not have the expected types is reported like a
+                    // rejected request instead of crashing inside the callback.
+                    Log.e("根据手机号获取采购商信息解析失败", String.valueOf(response), e);
+                    presenter.requestFailure(PARSE_ERROR_MSG);
+                    return;
+                }
                 // There are three outcomes. If the reply is ok with data,
                 // getBuyerDetailByPhoneSucceed is called. If it is ok with null data,
                 // getBuyerDetailByPhoneFailed is called with the phone, which keeps "no buyer for
@@ -76,8 +99,9 @@
 
             @Override
             public void onRequestError(VolleyError error) {
-                // Network and HTTP errors go to the same requestFailure path as a rejected reply.
-                presenter.requestFailure(error.getMessage());
+                // Network and HTTP errors go to the same requestFailure path as a rejected reply,
+                // with a readable fallback when the error carries no message.
+                presenter.requestFailure(describeError(error));
             }
         });
     }
@@ -92,13 +116,28 @@
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtils.i("商家提交订单创建的结果：" + response);
-                BaseModel<OrderInfoBean> baseModel = gson.fromJson(response.toString(), new TypeToken<BaseModel<OrderInfoBean>>() {
-                }.getType());
-                // On an ok reply, only the order id from the returned order info is passed to the
-                // presenter. A reply that is not ok goes to buyerCreateOrderInfoFailed with the
-                // server message.
+                BaseModel<OrderInfoBean> baseModel;
+                try {
+                    baseModel = gson.fromJson(response.toString(), new TypeToken<BaseModel<OrderInfoBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // The server did answer the submission, so an unreadable reply is reported on
+                    // the submission's own failure path.
+                    Log.e("商家提交订单创建的结果解析失败", String.valueOf(response), e);
+                    presenter.buyerCreateOrderInfoFailed(PARSE_ERROR_MSG);
+                    return;
+                }
+                // On an ok reply with order info, only the order id from it is passed to the
+                // presenter. An ok reply without order info goes to buyerCreateOrderInfoFailed
+                // with a fixed message, since the server message of an ok reply is not an error
+                // text. A reply that is not ok goes to buyerCreateOrderInfoFailed with the server
+                // message.
                 if (baseModel.isOk()) {
-                    presenter.buyerCreateOrderInfoSucceed(baseModel.getData().getOrderId());
+                    if (baseModel.getData() == null) {
+                        presenter.buyerCreateOrderInfoFailed(CREATE_ORDER_EMPTY_MSG);
+                    } else {
+                        presenter.buyerCreateOrderInfoSucceed(baseModel.getData().getOrderId());
+                    }
                 } else {
                     presenter.buyerCreateOrderInfoFailed(baseModel.getMsg());
                 }
@@ -107,8 +146,9 @@
             @Override
             public void onRequestError(VolleyError error) {
                 // Network errors take requestFailure rather than buyerCreateOrderInfoFailed, so
-                // the presenter sees them on the general error path.
-                presenter.requestFailure(error.getMessage());
+                // the presenter sees them on the general error path, with a readable fallback
+                // when the error carries no message.
+                presenter.requestFailure(describeError(error));
             }
         });
     }
@@ -130,7 +170,19 @@
                 LogUtils.i("请求店铺信息返回的数据：" + response);
                 // Parsed straight into ShopManagementBean rather than the generic BaseModel
                 // wrapper, so ok, code, msg and data are all read from that bean.
-                ShopManagementBean shopManagementBean = gson.fromJson(String.valueOf(response), ShopManagementBean.class);
+                ShopManagementBean shopManagementBean;
+                try {
+                    shopManagementBean = gson.fromJson(String.valueOf(response), ShopManagementBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("请求店铺信息解析失败", String.valueOf(response), e);
+                    presenter.getMerchShopFailed(PARSE_ERROR_MSG);
+                    return;
+                }
+                if (shopManagementBean == null) {
+                    // A null response becomes the text "null", which Gson turns into a null bean.
+                    presenter.getMerchShopFailed(PARSE_ERROR_MSG);
+                    return;
+                }
                 if (shopManagementBean.getOk()) {
                     if (shopManagementBean.getCode() == 0) {
                         // Success requires all of the following: ok is true, code is 0, data is
@@ -154,9 +206,27 @@
             public void onRequestError(VolleyError error) {
                 // Unlike the other two requests, a network error here goes to getMerchShopFailed
                 // rather than requestFailure.
-                presenter.getMerchShopFailed(error.getMessage());
+                presenter.getMerchShopFailed(describeError(error));
             }
         });
+    }
+
+    /**
+     * 把网络错误转换成可以展示给用户的文字。错误自带信息时原样返回，
+     * 否则根据是否有服务器响应给出兜底文字。
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return NETWORK_ERROR_MSG;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "服务器响应异常（" + error.networkResponse.statusCode + "）";
+        }
+        return NETWORK_ERROR_MSG;
     }
 
     /**
